Once someone drags the colour bars or presses reset, the settings the device had when the panel loaded are lost and must be remembered by hand. Holding the reset button should bring those loaded values back and send them to the device; a short press should keep working as now.

When a good read reply arrives, the handler takes the bean from the response and fills the bars straight from it. That bean is the only copy of the device's numbers, and it is also the object that edits write into, so the first drag overwrites what was loaded. The reset control has only a click listener, so holding it and letting go counts as an ordinary press. Nothing leads back to the user's earlier picture settings.

I want to keep the four loaded numbers beside the bean and put them back on a long press. A second reference to the bean would not help, because it would change along with the edits, so I copy the values into a small int array in the branch that accepts a valid reply. Asking the device again is no substitute either: releasing a bar already sends the new values, so a fresh read would most likely return the edited ones. Hanging the gesture on reset needs no new view or text.

Suppose the device reports brightness 75 and the user drags that bar to 200. Today the bean then holds 200 and 75 is gone; holding reset merely triggers the normal click. With the change, the array still holds 75 in its first slot, the long press moves the bar back to 75, the bar's listener carries that into the bean and the label, and a single write goes out with all four values. The handler returns true, so the click does not fire as well.

If no valid values are loaded, the bean is null and the long press returns false, which leaves the press to the existing click handling. A later successful read replaces the array, so the restore point is always the latest accepted read, not the latest write. Holding reset with nothing changed still sends the same values once, which is harmless. A test should pin the restore after several drags, the order of the four slots, since contrast belongs to the end bar and hue to the middle one, and the fall-through with a null bean. MediaPlayFragment only creates the fragment, passes it the device and adds it, so it needs no change.

@@ -51,6 +51,8 @@
      * arrive.
      */
     public VideoEffectBean videoEffectBean;
+    // Brightness, saturation, contrast and hue as last read from the device, untouched by edits.
+    private int[] loadedValues;
     /**
      * Must be set through setDeviceInfoBean before init runs, because init calls getVideoEffect,
      * which reads its IoT id.
@@ -187,6 +189,23 @@
             }
         });
         getViewDataBinding().footerText.setOnClickListener(this);
+        // Holding reset goes back to the values of the last successful read.
+        getViewDataBinding().footerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without loaded values the press is left to the normal click.
+                if (videoEffectBean == null) {
+                    return false;
+                }
+                // Moving the bars updates the bean and the labels through their listeners.
+                getViewDataBinding().startSeek.setProgress(loadedValues[0]);
+                getViewDataBinding().titleSeek.setProgress(loadedValues[1]);
+                getViewDataBinding().endSeek.setProgress(loadedValues[2]);
+                getViewDataBinding().middleSeek.setProgress(loadedValues[3]);
+                setVideoEffect();
+                return true;
+            }
+        });
         // Asks the device for its current values. The bars only become active after the reply is
         // handled.
         getVideoEffect();
@@ -309,6 +328,8 @@
                         if (videoEffectBean.getResult() != null) {
                             videoEffectBean = null;
                         } else {
+                            loadedValues = new int[]{videoEffectBean.getBrightness(), videoEffectBean.getSaturation(),
+                                    videoEffectBean.getContrast(), videoEffectBean.getHue()};
                             getViewDataBinding().startSeek.setProgress(videoEffectBean.getBrightness());
                             getViewDataBinding().titleSeek.setProgress(videoEffectBean.getSaturation());
                             getViewDataBinding().endSeek.setProgress(videoEffectBean.getContrast());
